When a page is destroyed, its tab leaves the list and every later tab moves down one place, but the remembered current, previous and clicked positions stay put. The next switch report can then name the wrong page as the one the user left, or call a swipe a click. The current and previous positions should keep pointing at their own tabs and read -1 once that tab is gone. A click already selected should move with the current tab; one still waiting should stay. Leaving a tab that was just destroyed should still report that tab's page name.

The cause sits in destroyItem. It lets the base class destroy the page, takes the fragment out of the list at position i, and notifies. Its own comment says that later positions shift down by one, yet nothing there touches currentIndex, previousIndex or clickedIndex. Those three are plain list positions, so after a removal in front of them they quietly mean a different tab.

The damage shows up in reportTabChange, which looks up the page being left with getFragment(this.previousIndex). The page-change listener copies currentIndex into previousIndex, stores the new position in currentIndex, and then asks for a report straight away. So a stale currentIndex becomes a stale previousIndex at the very next selection, and the event carries the name of a neighbour.

Take four tabs whose page names are a, b, c and d, with currentIndex 1. Position 0 is destroyed, leaving b, c, d, and position 2 is selected next. Today previousIndex becomes 1 and the report says the user left c, although they were on b. With the positions following their tabs, currentIndex drops to 0 at the removal, previousIndex becomes 0, and the report says b. The destination is d in both cases, because the listener resolves that position itself.

The second case is worse, because no shift can repair it. With currentIndex 0 and position 0 destroyed, selecting position 2 today looks up position 0 in b, c, d and reports b as the page left. The true answer is a, which is no longer in the list at all. Setting the position to -1 alone would avoid the wrong name but lose the event. So I keep the page name of the current tab when it is the one destroyed, and reportTabChange uses that name when previousIndex is -1.

I hold the name and not the fragment. Keeping the fragment would make the lookup a little shorter, but it would keep a destroyed page in memory until the next switch for the sake of one string. The name is taken out of the field at the start of every report, including the default landing one, so it can serve at most one report and cannot turn up later as the origin of an unrelated switch. I only remember it for the current tab: the listener overwrites previousIndex at each selection, so a destroyed previous tab has no later switch to be named in, and its position simply becomes -1.

clickedIndex needs more care than the other two. If it equals currentIndex, the click has been selected and the value describes the current tab, so it has to move with it. With both at 2 and position 0 destroyed, today clickedIndex stays 2, and a later swipe to position 2 compares equal and is reported as a click. Moved along, it is 1, the comparison fails, and the swipe is reported as a slide. If it differs from currentIndex, the click is probably still on its way through the pager, which I expect to answer with the position that was clicked. Shifting it then would turn a real click into a slide, so I leave it alone.

The order inside destroyItem matters. The page name has to be read while the fragment is still in the list, so the tracking runs before ListProtector.remove. It also has to be finished before notifyDataSetChanged, since a notification can probably lead the pager to select a page, and the listener would then copy a position that has not been adjusted. Placing it between the base call and the removal satisfies both. A position at or past the end of the list takes no tab out, so the tracking does nothing for it.

I considered dropping the integer positions and tracking the fragments themselves, which would make shifting unnecessary. But the listener writes currentIndex and previousIndex directly, and clickedIndex is set from outside as well, so the fields have to remain integers with the same meaning. What other code can notice is that currentIndex or previousIndex may return to -1 after having been set. Anything that passes currentIndex to getFragment right after a page is destroyed still has to be checked for that.

In reportTabChange a previousIndex of -1 no longer goes through getFragment. Before the first selection there is no remembered name, so no report is sent, which matches the rule already stated there that a fragment must exist at previousIndex. For any other position the lookup and its null check stay as they are, including sending whatever page name the fragment returns. Whether the pager's own positions always agree with the shortened list is a separate question that I leave open, since the reported destination comes from the caller.

Tests should pin down the two examples above, with b and then a as the page left. They should also cover a removal behind the current tab, which must change nothing, and two removals in a row where the first takes the current tab, since the name has to survive the second. For clicks I want one selected click followed by a removal and a swipe, expecting slide, and one waiting click at 2 with a removal at 0 before position 2 is selected, expecting click. A last case should show that a remembered name is gone after one report.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter over a mutable list of discover tab fragments. It tracks the current, previous and
- * clicked tab indices, each -1 until set. SearchPageChangeListener2 updates the current and
+ * clicked tab indices, each -1 until set. When a page is destroyed they follow their tabs to the
+ * new positions, and an index whose own tab is gone returns to -1; only a click that is not
+ * selected yet stays as it is. SearchPageChangeListener2 updates the current and
  * previous indices, and reportTabChange reads them to label a switch as click or slide. Item and
  * fragment access goes through ListProtector.
  */
@@ -20,15 +22,20 @@
 
 public final class SearchTabPagerAdapter extends StateFragmentPagerAdapter {
     public final Context context;
+    /** Returns to -1 when its tab is destroyed; removedPageName then holds the page name. */
     public int currentIndex;
     public final List<BaseDiscoverTabFragment> fragments;
     public int previousIndex;
 
     /**
      * Set outside this class; when it equals currentIndex at report time the switch counts as a
-     * click, and a mismatch resets it to -1.
+     * click, and a mismatch resets it to -1. Once selected, it moves together with currentIndex when
+     * a page is destroyed.
      */
     public int clickedIndex;
+
+    /** Page name of the current tab if it was destroyed since the last report, otherwise null. */
+    private String removedPageName;
 
     public SearchTabPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager, 0);
@@ -42,8 +49,10 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // After the base class destroys the page, its fragment is removed from the list and the
-        // adapter is notified, so later positions shift down by one.
+        // adapter is notified, so later positions shift down by one. The tracked indices are moved
+        // before the notification, as it may lead to a new page selection.
         super.destroyItem(viewGroup, i, obj);
+        trackRemoval(i);
         ListProtector.remove(this.fragments, i);
         notifyDataSetChanged();
     }
@@ -68,19 +77,55 @@
         return getFragment(i);
     }
 
+    /**
+     * Moves the tracked indices to where their tabs sit once position i has left the list. Must run
+     * while the fragment is still in the list, so that its page name can be kept.
+     */
+    private void trackRemoval(int i) {
+        if (i >= getCount()) {
+            return;
+        }
+        if (i == this.currentIndex) {
+            BaseDiscoverTabFragment fragment = getFragment(i);
+            this.removedPageName = fragment != null ? fragment.getPageName() : null;
+        }
+        // A click that is not selected yet keeps the position the pager is about to select.
+        if (this.clickedIndex == this.currentIndex) {
+            this.clickedIndex = shiftIndex(this.clickedIndex, i);
+        }
+        this.currentIndex = shiftIndex(this.currentIndex, i);
+        this.previousIndex = shiftIndex(this.previousIndex, i);
+    }
+
+    private static int shiftIndex(int index, int removedIndex) {
+        if (index == removedIndex) {
+            return -1;
+        }
+        return index > removedIndex ? index - 1 : index;
+    }
+
     public final BaseDiscoverTabFragment getFragment(int i) {
         return ListProtector.get(this.fragments, i);
     }
 
     public final void reportTabChange(BaseDiscoverTabFragment baseDiscoverTabFragment, boolean z) {
-        BaseDiscoverTabFragment baseDiscoverTabFragment2;
         String pageName = baseDiscoverTabFragment.getPageName();
+        // The remembered name serves one report at most.
+        String pageName2 = this.removedPageName;
+        this.removedPageName = null;
         // A true z reports the page as the default landing page; otherwise a report is sent only
-        // if a fragment exists at previousIndex.
+        // if a fragment exists at previousIndex, or if the tab left behind was destroyed and its
+        // page name is remembered.
         if (z) {
             SearchEventReporter.report(pageName, "default_landing_page", "default_landing_page");
-        } else if ((baseDiscoverTabFragment2 = getFragment(this.previousIndex)) != null) {
-            String pageName2 = baseDiscoverTabFragment2.getPageName();
+        } else if (this.previousIndex != -1 || pageName2 != null) {
+            if (this.previousIndex != -1) {
+                BaseDiscoverTabFragment baseDiscoverTabFragment2 = getFragment(this.previousIndex);
+                if (baseDiscoverTabFragment2 == null) {
+                    return;
+                }
+                pageName2 = baseDiscoverTabFragment2.getPageName();
+            }
             String str;
             // With clickedIndex 2, selecting page 2 reports click, while selecting page 3 reports
             // slide and clears clickedIndex to -1.
